An incoming private-chat call can end more than once, and its countdown can start over. After a refusal or a back press the countdown keeps running and the buttons stay live, so a slow request can be followed by a second hang-up or even an answer. If the system recreates the screen, the caller rings for another full 60 seconds.

Each call should have exactly one outcome and one ringing period, both surviving recreation. Back should close the screen while a hang-up is pending, and answering without caller info should hang up instead of leaving the screen stuck.

The screen has two ways to end a call, `hangUp` and `answer`, and nothing today records that one of them has already happened. `hangUp` removes the cached `key_param_solo_reverse_call` preference and sends `ApiHelper.soloReverseCallMove`, but it leaves the countdown in `compositeDisposable` running. `answer` does clear the countdown, so the two paths already disagree about what ending a call means.

The gap matters because a hang-up is not instant. The comment in `onBackPressed` says that the screen closes only once the server call finishes, so for the length of that request the user still has a working screen. A second tap on refuse, another back press or the end of the countdown each sends the request again. A tap on answer in the same window starts a call that the server has just been told to drop.

Take a concrete case. The user taps refuse 58.5 seconds into the ringing and the request takes three seconds. Under the present lines the timer reaches its sixtieth tick 1.5 seconds later, shows "0" and completes, and its completion hangs up again, so a second `soloReverseCallMove` goes out. With the new lines the refusal disposes the timer, so that completion never arrives and one request is sent.

The second weakness is the timer itself. It counts ticks: `COUNT_DOWN_TIME - it - 1` depends only on the index from `Observable.interval`, and that index starts from zero whenever `startCountDown` runs. Since `onCreate` calls it whenever the intent carries an entity, any recreation of a ringing screen, such as a configuration change that the activity does not handle itself or a return after the process was killed, gives the caller a new 60 seconds.

Both problems come from the call having no state of its own, so I give it two pieces: `mCallState`, which is `RINGING`, `HANGING_UP` or `ANSWERED`, and `mRingDeadline`, the moment when the ringing ends. Both go into the instance state in `onSaveInstanceState` and come back in `restoreCall`. An enum suits this better than a pair of booleans, because answered and hanging up exclude each other and the back button has to tell them apart.

The transition out of `RINGING` happens only in `endRinging`. It returns false if the call is no longer ringing. Otherwise it stores the outcome, clears the countdown, disables both buttons and removes the cached preference, which both paths did separately until now. `hangUp` and `answer` each return early when it says false. Clearing the countdown inside `hangUp` alone would stop the timer's duplicate, but not a repeated tap or a late answer.

For the deadline I use `SystemClock.elapsedRealtime` rather than the wall clock, because a time correction by the user or the network must not lengthen or shorten a call. That clock also keeps counting during deep sleep. It restarts on reboot, but a saved instance state is not expected to outlive a reboot, so the stored value should always belong to the current boot.

The visible numbers on a fresh call must stay as they are: "59" after one second and "0" after sixty, followed by the hang-up. I therefore align the ticks to the deadline instead of ticking immediately, which would show "60" first. With 60000 ms left, `(60000 - 1) % 1000 + 1` gives a delay of 1000 ms. At that tick 59000 ms remain, and rounding up to whole seconds gives 59. `takeUntil` passes the first zero through and then completes, so "0" still appears before the hang-up.

Now take a recreation 20.3 seconds into the call. Today the timer restarts, the next value is "59", and the call rings for about 80 seconds in total. With the saved deadline 39700 ms remain. `restoreCall` puts "40" into `tv_time` at once, the first tick comes after 700 ms with "39", and the ringing ends when it was always going to end.

If the deadline passed while the process was gone, the remaining time is negative. With -5000 ms the delay comes out as 0 and `remainingSeconds` is held at 0, so the timer emits one "0" and completes, which hangs up. I prefer this to calling `hangUp` directly from `onCreate`, because expiry then takes the same route through the main-thread scheduler as an ordinary timeout.

A screen recreated after its outcome was decided is a different matter. When `mCallState` comes back as anything but `RINGING`, `onCreate` simply finishes. Sending the request again would bring back the duplicate that I want to remove. The price is that a process killed in the middle of the request does not retry it. By then the request has probably left the device, so I accept that.

Ignoring every repeated hang-up would make the back button dead during a slow request. So in `HANGING_UP` a back press now finishes the screen without waiting. The request was made with `applicationContext`, so it should carry on after the activity closes. A back press while the call is ringing behaves as before: a hang-up without a refusal, and the screen closes when the server call ends.

`answer` needs one more correction. Today, if `mlInfo` is null, it pauses the player, stops the countdown and clears the cache, and then the `let` block does nothing, which leaves a screen that can no longer time out. Combined with the new state this would be worse, because the call would count as answered and back would be ignored. I check for the missing info first and hang up, since there is nobody to call back. `PrivateChatFragment` only passes an activity and an entity to `startActivity`, so it is not affected.

A test should pin down the single outcome: refuse twice, refuse and then answer, and refuse shortly before the deadline should each produce one `soloReverseCallMove` and no `LiveWaitingCallActivity`. It should also recreate the activity partway through and check that the time left carries on, that an expired deadline hangs up once, and that a recreation while hanging up closes without a new request. Finally, a fresh call must still run from "59" down to "0".

@@ -3,9 +3,11 @@
  * profile, a muted video preview and a 60-second countdown. Callers launch it through
  * startActivity, and onCreate reads the entity, wires the answer and refuse buttons, starts the
  * countdown and fills the views. Refusing, pressing back, the countdown ending and a timer error
- * all go through hangUp. Both hangUp and answer remove the cached "key_param_solo_reverse_call"
- * preference. The countdown subscription lives in compositeDisposable, which answer and onDestroy
- * clear.
+ * all go through hangUp. A call has exactly one outcome, tracked in mCallState: the first hangUp or
+ * answer goes through endRinging, which also removes the cached "key_param_solo_reverse_call"
+ * preference, and later ones are ignored. The countdown runs towards a fixed deadline. State and
+ * deadline are saved with the instance state, so a recreated screen continues the same call. The
+ * countdown subscription lives in compositeDisposable, which endRinging and onDestroy clear.
  */
 package com.valvivio.video.activity_new
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -55,6 +59,11 @@
          * 倒计时时间
          */
         private const val COUNT_DOWN_TIME: Long = 60
+
+        private const val MILLIS_PER_SECOND: Long = 1000
+
+        private const val STATE_CALL_STATE = "STATE_CALL_STATE"
+        private const val STATE_RING_DEADLINE = "STATE_RING_DEADLINE"
 
         @JvmStatic
         fun startActivity(activity: Activity?, soloReverseCallEntity: SoloReverseCallEntity?) {
@@ -74,6 +83,28 @@
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * 来电状态
+     */
+    private enum class CallState {
+        /** The call can still be answered or hung up. */
+        RINGING,
+
+        /** The hang-up request has been sent and the screen is waiting to close. */
+        HANGING_UP,
+
+        /** The call has been accepted and the waiting screen takes over. */
+        ANSWERED
+    }
+
+    private var mCallState = CallState.RINGING
+
+    /**
+     * Moment at which the ringing ends, measured with SystemClock.elapsedRealtime so that changes
+     * of the wall clock do not move it.
+     */
+    private var mRingDeadline: Long = 0
+
+    /**
      * Created with the application context and tied to this activity's lifecycle in onCreate;
      * answer pauses it before leaving.
      */
@@ -81,6 +112,35 @@
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(PhoneUtils.updateLanguageContext(newBase))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CALL_STATE, mCallState)
+        outState.putLong(STATE_RING_DEADLINE, mRingDeadline)
+    }
+
+    /**
+     * 恢复来电状态，首次打开时开始新的倒计时
+     */
+    private fun restoreCall(savedInstanceState: Bundle?) {
+        val newDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * MILLIS_PER_SECOND
+        if (savedInstanceState == null) {
+            mRingDeadline = newDeadline
+            return
+        }
+        mCallState = savedInstanceState.getSerializable(STATE_CALL_STATE) as? CallState ?: CallState.RINGING
+        mRingDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, newDeadline)
+        // Shows the time left at once instead of waiting for the next tick.
+        findViewById<AppCompatTextView>(R.id.tv_time).text = remainingSeconds().toString()
+    }
+
+    /**
+     * 剩余秒数，向上取整，不小于 0
+     */
+    private fun remainingSeconds(): Long {
+        val remainingMillis = mRingDeadline - SystemClock.elapsedRealtime()
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -107,6 +167,14 @@
             return
         }
 
+        restoreCall(savedInstanceState)
+        // The outcome was decided before the screen was recreated, so nothing is sent again and
+        // only the screen is left to close.
+        if (mCallState != CallState.RINGING) {
+            finishAfterTransition()
+            return
+        }
+
         // Only the refuse button passes true, so only an explicit refusal is recorded through
         // PrivateChatCallComeInFlagHelper.refuse.
         findViewById<AppCompatImageView>(R.id.iv_call_come_in_refuse)?.setOnClickListener { hangUp(true) }
@@ -117,9 +185,14 @@
     }
 
     override fun onBackPressed() {
-        // Back is treated as a hang-up without a refusal, and the screen closes only once the
-        // server call finishes.
-        hangUp()
+        // While the call rings, back is treated as a hang-up without a refusal, and the screen
+        // closes once the server call finishes. If a hang-up is already pending, back closes the
+        // screen without waiting for it.
+        if (mCallState == CallState.HANGING_UP) {
+            finishAfterTransition()
+        } else {
+            hangUp()
+        }
     }
 
     private fun initView() {
@@ -147,15 +220,34 @@
     }
 
     /**
-     * 回播
-     */
-    private fun answer() {
-        mSoloCallPlayer.pause()
-        // Stops the countdown so that its completion cannot call hangUp after the call has been
-        // accepted.
+     * 结束响铃，只有第一次调用有效
+     *
+     * @return false if the call already has an outcome, in which case nothing is changed
+     */
+    private fun endRinging(outcome: CallState): Boolean {
+        if (mCallState != CallState.RINGING) return false
+        mCallState = outcome
+        // Stops the countdown so that its completion cannot call hangUp after the call has ended
+        // or been accepted.
         compositeDisposable.clear()
+        findViewById<AppCompatImageView>(R.id.iv_call_come_in_refuse)?.isEnabled = false
+        findViewById<AppCompatImageView>(R.id.iv_call_come_in_answer)?.isEnabled = false
         //清除缓存
         Preferences.getInstance(applicationContext).remove("key_param_solo_reverse_call")
+        return true
+    }
+
+    /**
+     * 回播
+     */
+    private fun answer() {
+        // Without the caller's info there is nobody to call back, so the call ends as a hang-up.
+        if (mSoloReverseCallEntity?.mlInfo == null) {
+            hangUp()
+            return
+        }
+        if (!endRinging(CallState.ANSWERED)) return
+        mSoloCallPlayer.pause()
 
         mSoloReverseCallEntity?.mlInfo?.let {
             // Marks the info as a reverse call before handing it to LiveWaitingCallActivity under
@@ -174,8 +266,7 @@
      * 挂断
      */
     private fun hangUp(isRefuse: Boolean = false) {
-        //清除缓存
-        Preferences.getInstance(applicationContext).remove("key_param_solo_reverse_call")
+        if (!endRinging(CallState.HANGING_UP)) return
         ApiHelper.soloReverseCallMove(applicationContext, object : LotusCallback<String>() {
             override fun onSuccess(response: Response<String>?) {
             }
@@ -196,12 +287,16 @@
     private fun startCountDown() {
         // Drops any earlier timer so that only one countdown runs.
         compositeDisposable.clear()
-        // Ticks once a second for 60 ticks; tick index 0 shows "59" after one second and index 59
-        // shows "0" after sixty, then onComplete hangs up.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(COUNT_DOWN_TIME)
+        // Ticks once a second, aligned to the deadline: a new call shows "59" after one second and
+        // "0" after sixty, then onComplete hangs up. A deadline that has already passed gives a
+        // single "0" straight away.
+        val remainingMillis = mRingDeadline - SystemClock.elapsedRealtime()
+        val initialDelay = ((remainingMillis - 1) % MILLIS_PER_SECOND + 1).coerceAtLeast(0L)
+        Observable.interval(initialDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+                .map { remainingSeconds() }
+                .takeUntil(Predicate<Long> { it <= 0L })
                 .subscribeOn(Schedulers.io())
-                .map { (COUNT_DOWN_TIME - it - 1).toString() }
+                .map { it.toString() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
